Rows in the invitee list never show their divider. setData takes a hasDivider argument, but passing true draws nothing, so neighbouring rows run together, and the argument has no visible effect either way.

With hasDivider true, a row should show a full-width line at its bottom edge, below the text. With false there should be no line and no space kept for one. The latest call has to win, so a row that is filled again can gain or lose its line. A row that wraps its content may grow by the line's own height when the line is shown.

The row builds an ImageView for the divider, gives it an id, a drawable and a scale type, and stores it in dividerView. That is where it stops: the view is never handed to addView, so it has no parent and is never measured or drawn. applyConstraints has no links for it either. The image exists only as an object held by a property.

setData hides the mistake. Its only use of hasDivider is to call removeView when the flag is false. With setData("0912", hasDivider = true) the condition is false and nothing happens, so the row has no line. With hasDivider = false it removes a view that is not a child, which takes nothing away. Both calls give the same picture, so the flag is dead.

Adding the view alone is not enough, for two reasons. A child of a ConstraintLayout with no links ends up at the top left, so the line would run across the top of the row. And if removeView stayed, true followed by false followed by true would lose the line for good, since nothing puts it back. Rows like this are probably reused by a list, so that sequence is realistic. I could call addView again in setData, but then every call would need to check whether the view is already attached. Keeping the view as a permanent child and switching its visibility is simpler: VISIBLE for true and GONE for false, set on every call.

The divider has to be attached before applyConstraints runs, because the ConstraintSet clone only picks up children that are already there. I also start it as GONE. The clone records visibility and applyTo writes it back, so that state survives construction, and a row that has not been filled yet shows no line, just as today.

For the width, the view's params ask for matchParent. ConstraintLayout handles a child better when it is tied to both sides with a match-constraint width, so I set that width in the ConstraintSet and link START and END to the parent without margins. The height stays whatever the view's params give it, and I leave the drawable alone.

The vertical position needs more care. Linking only the bottom to the parent works in a tall row, but in a row that wraps its content the line would be drawn over the bottom of the second text line. So I link its top to the bottom of idView, its bottom to the parent, and set the vertical bias to 1. Say the second line ends at 150px and the divider is 3px high. A 200px row puts the divider's top at 197. A wrapping row becomes 153px high with the divider and stays at 150px without it, because a GONE child takes no room. I add no gap above the line, since that would be a spacing decision beyond this problem.

The second line can itself be hidden. If idView is GONE, ConstraintLayout collapses it to a point and ignores its own margins, so the divider's top link resolves to the bottom of the phone number and a wrapping row closes up. If it is INVISIBLE it keeps its space, and the divider stays below that space. Neither case needs extra code. The comment at the top of the class says setData only writes text, which has to be put right along with this.

A test should measure and lay out the row at a fixed height and check that, after hasDivider = true, the divider is visible, as wide as the row and flush with its bottom. It should then call setData with false and with true again and expect the line to go and come back. A second case with wrapped height should check that the divider starts no higher than the second line's bottom, and that false gives a height with no room kept for the line. How the drawable looks at the divider's small height still has to be checked on a device.

@@ -1,9 +1,10 @@
 /*
  * Builds one row of an invitee list in code, with the layout direction fixed to LTR. The phone
  * number sits at the top right, a second text line sits under it, and a date sits at the left,
- * centred on the phone's line. Each child gets a generated id, then applyConstraints clones the
- * finished layout into a ConstraintSet, adds the links and applies them. setData only writes text,
- * and setIdVisibility shows or hides the second line.
+ * centred on the phone's line. A full-width divider can close the row at its bottom edge. Each
+ * child gets a generated id, then applyConstraints clones the finished layout into a ConstraintSet,
+ * adds the links and applies them. setData writes the texts and shows or hides the divider, and
+ * setIdVisibility shows or hides the second line.
  */
 package ir.mimelin.android.widget
 
@@ -80,6 +81,9 @@
         dateView = dateTextView
         this.addView(dateView)
 
+
+        // Divider: these params give its height; its width and position come from
+        // applyConstraints.
         val dividerImageView = android.widget.ImageView(context)
         dividerImageView.id = generateViewId()
         dividerImageView.layoutParams = LayoutParamsFactory.createFrameParamsSized(
@@ -88,7 +92,10 @@
         )
         dividerImageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.background_with_bottom_border))
         dividerImageView.scaleType = ImageView.ScaleType.FIT_XY
+        // Always a child of the row, but hidden until setData asks for it.
+        dividerImageView.visibility = GONE
         dividerView = dividerImageView
+        this.addView(dividerView)
 
 
 
@@ -129,6 +136,19 @@
         set.setMargin(idView.id, ConstraintSet.END, 16.intDpToPxCeil())
 
 
+        // The divider spans the whole row, edge to edge.
+        set.constrainWidth(dividerView.id, ConstraintSet.MATCH_CONSTRAINT)
+        set.connect(dividerView.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
+        set.connect(dividerView.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
+
+        // The bias of 1 pushes it down to the bottom edge. The link to the second line keeps it
+        // below the text when the row wraps its content; if that line is GONE, the link falls back
+        // to the phone's bottom.
+        set.connect(dividerView.id, ConstraintSet.TOP, idView.id, ConstraintSet.BOTTOM)
+        set.connect(dividerView.id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
+        set.setVerticalBias(dividerView.id, 1f)
+
+
 
         set.applyTo(this)
 
@@ -136,15 +156,15 @@
 
     /**
      * dateOrId fills the second line under the phone, and date fills the left-hand view; both
-     * default to empty text.
+     * default to empty text. hasDivider shows or hides the line at the bottom of the row; every
+     * call sets it again, so a reused row follows the latest value.
      */
     fun setData(phone: String, dateOrId: String = "", hasDivider: Boolean, date: String = "") {
         phoneView.text = phone
         idView.text = dateOrId
         dateView.text = date
-        if (!hasDivider) {
-            this.removeView(dividerView)
-        }
+        // GONE rather than INVISIBLE, so a row without a divider keeps no space for it.
+        dividerView.visibility = if (hasDivider) VISIBLE else GONE
     }
     /**
      * Takes a View visibility constant such as VISIBLE, INVISIBLE or GONE.
